Some callers clear one or more count codes and then store a fresh value, for example removing "In" and "Out" and then saving the new counts. Each call here becomes its own background job, and nothing promises that those jobs run in the order they were made. If they overlap or swap, a late delete can wipe the value that was just saved. Screens that read these counts would then show nothing. I want a way to hand a group of removals and saves over as one unit that always runs in the order given. Storing several values in one go should also be possible.

Today every write method builds its own chain: `DatabaseObservable.just(database)`, then `subscribeOn(AppSchedulers.background())`, then a single-argument `subscribe` that calls `removeByKey` or `upsertItem`. `removeItem` and `saveItem` each return as soon as that chain is subscribed, so two calls in a row become two independent jobs. Whether they run in order depends entirely on what `AppSchedulers.background()` is. If it hands work to more than one thread, which still has to be checked, the second job can start before the first has finished, or even run first.

The program really uses this pattern. The dashboard fragment calls `removeItem("In")` and `removeItem("Out")` and then `saveItem(value)`. The sync activity calls `store.removeItem("In")` followed by `store.saveItem(attendanceCount)`. Take an item whose `getKey()` is "In" and whose value is "4". In the order the caller means, `deleteByCode("In")` runs and then `replaceByCode("In", item)` runs, and `getItem("In")` ends with value "4". If the jobs swap, the replace runs first and the delete second, and `getItem("In")` ends up null. The screen then shows no count even though one was just stored.

I could make the scheduler single-threaded, but that belongs to the scheduling code, not to this repository. It would also slow every other background job. I could also ask callers to chain their own observables, but then each caller has to repeat that and get it right. The natural fix is in the repository itself. One queued job that does the removals and then the saves keeps the order, because a single lambda runs its statements one after another on whatever thread it lands on.

So I add `replaceItems(List<String> keys, List<DashboardCountValue> items)`. It queues exactly one job through the same `DatabaseObservable` chain the file already uses. The lambda first deletes each key in list order and then upserts each item in list order. I also add `saveItems(List<DashboardCountValue> items)` for storing several values at once. It queues one job instead of one per item. The per-item work stays in `removeByKey` and `upsertItem`. Two small private loops, `removeAllByKey` and `upsertAll`, call those helpers, so keys still reach `deleteByCode` as given and items are still replaced under their own `getKey()` value.

Both new methods copy their inputs at call time. The lambda runs later on the background scheduler, so a caller that clears or reuses its list right after the call would otherwise change what gets written. `copyWithoutNulls` builds that copy for items and drops null entries. That matches `saveItem`, where a null item is silently ignored. Null keys inside the key list are passed through as given, just as `removeItem` passes its key as given. A null key list removes nothing rather than throwing, and a null item list saves nothing.

Empty work queues nothing. In `saveItems`, if the list is null or only holds nulls, no job is queued, again mirroring the null guard in `saveItem`. In `replaceItems`, the job is only queued when there is at least one key to remove or one item to save. An example: `replaceItems` with keys "In" and "Out" and one item keyed "In" with value "4" queues one job. That job runs `deleteByCode("In")`, then `deleteByCode("Out")`, then `replaceByCode("In", item)`. Afterwards `getItem("In")` gives "4" and `getItemsByKey("Out")` gives an empty list. `saveItems` on a list holding null and that same item queues one job with only the item in it.

This does not make the group atomic. There is no transaction here, so LiveData observers of `getItemsByKey("Out")` or `getAllItems()` may briefly see the state after the deletes and before the saves. That is the same window callers already have today with separate calls. I say so in the method comment rather than promising more than the code gives. Wrapping the job in a database transaction would need an API this file does not call yet, and I leave that for later.

The existing methods stay as they are. `removeItem`, `saveItem`, `getItem`, `getItemsByKey` and `getAllItems` keep their signatures and behaviour. Every existing call site, including the repository test that saves, reads "4" for "In", removes "In" and then expects null, compiles and behaves as before. Moving the dashboard fragment and the sync activity over to `replaceItems` is worth doing, but it belongs in those files and not in this one.

Some comments need updating. The class header says writes are queued and return early, which is still true. I add that each call is its own job and that the group methods run their work in the order given. The `removeItem` comment gains a note that a removal followed by `saveItem` is not bound to run first, and it points to `replaceItems` as the way to keep that order. The only new import is `java.util.ArrayList` for the copies.

A test should cover the ordering case. `replaceItems` with keys "In" and "Out" and an "In" item valued "4" must leave `getItem("In")` at "4" and `getItemsByKey("In")` at size one, with nothing under "Out". Calling it again with the same input must give the same result, since the delete always precedes the replace. Further cases: `saveItems` with a null entry stores only the non-null items; `saveItems(null)` and `replaceItems(null, null)` change nothing and do not throw; and changing the caller's list right after the call does not change what was stored.

@@ -2,6 +2,8 @@
  * Keeps DashboardCountValue items keyed by a string code in dashboardCountValueDao. Items can be
  * saved, removed by key, and read as LiveData singly, by key or all at once. Writes are queued via
  * DatabaseObservable on AppSchedulers.background(), so they return before the database changes.
+ * Each call queues its own job; saveItems and replaceItems put a whole group of removals and
+ * saves into one job, which runs them in the order given.
  * One instance is shared and holds the database from the first getInstance call.
  */
 package app.repository;
@@ -16,6 +18,7 @@
 
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.DatabaseObservable;
@@ -54,8 +57,37 @@
         database.dashboardCountValueDao().replaceByCode(item.getKey(), item);
     }
 
+    private static void removeAllByKey(List<String> keys, AppDatabase database) {
+        for (String key : keys) {
+            removeByKey(key, database);
+        }
+    }
+
+    private static void upsertAll(List<DashboardCountValue> items, AppDatabase database) {
+        for (DashboardCountValue item : items) {
+            upsertItem(item, database);
+        }
+    }
+
     /**
-     * Returns before the delete runs, and deleteByCode receives the key as given.
+     * Copies items at call time, leaving out null entries; a null list gives an empty copy.
+     */
+    private static List<DashboardCountValue> copyWithoutNulls(List<DashboardCountValue> items) {
+        List<DashboardCountValue> copy = new ArrayList<>();
+        if (items != null) {
+            for (DashboardCountValue item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns before the delete runs, and deleteByCode receives the key as given. Each call is a
+     * separate job, so a removal followed by saveItem is not bound to run first; replaceItems
+     * keeps that order.
      */
     @SuppressLint("CheckResult")
     public void removeItem(String key) {
@@ -90,5 +122,43 @@
         }
     }
 
+    /**
+     * Queues one job that upserts the items in list order. Null entries are dropped as in
+     * saveItem; if nothing is left, or the list is null, nothing is queued.
+     */
+    @SuppressLint("CheckResult")
+    public void saveItems(List<DashboardCountValue> items) {
+        List<DashboardCountValue> snapshot = copyWithoutNulls(items);
+        if (!snapshot.isEmpty()) {
+            DatabaseObservable.just(database)
+                    .subscribeOn(AppSchedulers.background())
+                    .subscribe(appDatabase -> upsertAll(snapshot, appDatabase));
+        }
+    }
+
+    /**
+     * Queues one job that first deletes every key, each passed to deleteByCode as given, and then
+     * upserts the items, both in list order. A null keys list removes nothing and null items are
+     * dropped; with nothing to remove or save, nothing is queued. This is not a transaction, so
+     * observers may still see the state between the deletes and the saves.
+     */
+    @SuppressLint("CheckResult")
+    public void replaceItems(List<String> keys, List<DashboardCountValue> items) {
+        List<String> keySnapshot = new ArrayList<>();
+        if (keys != null) {
+            keySnapshot.addAll(keys);
+        }
+        List<DashboardCountValue> itemSnapshot = copyWithoutNulls(items);
+        if (keySnapshot.isEmpty() && itemSnapshot.isEmpty()) {
+            return;
+        }
+        DatabaseObservable.just(database)
+                .subscribeOn(AppSchedulers.background())
+                .subscribe(appDatabase -> {
+                    removeAllByKey(keySnapshot, appDatabase);
+                    upsertAll(itemSnapshot, appDatabase);
+                });
+    }
+
 
 }
